A screen that handles a drill selection has to know which drill-down-by property goes with the X axis and which with the colour, although their names mention neither. It must then make the same choice again for the default drill column. Let callers say where the selection was made and get the matching drill-by answer and default column from the drill info. Existing properties and the stored form must stay as they are.

The drill info answers the drill-down-by question with two separate getters. `drillByExpanded` returns `isXYDynDrillable`, and `drillByCollapsed` returns `isClrDynDrillable`, which its comment ties to a selection on the colour. The names "expanded" and "collapsed" say nothing about axis or colour, so a caller has to read the comments to pick the right getter. The default columns, `axisDrillColumn` and `colorDrillColumn`, split the same way, but nothing links the two choices. A caller could therefore take the drill-by answer for one side and the default column of the other, and the compiler would accept it.

I want the caller to state the side once and ask both questions with it. A small nested enum, `DrillSelection`, with `X_AXIS` and `COLOR` does that. `isDrillByShown` and `defaultDrillColumn` each take it and choose with an exhaustive `when`. A Boolean parameter meaning "selection is on X" would be shorter, but `isDrillByShown(true)` would be as hard to read at the call site as the present names are. Renaming the two getters would be clearer too, but other code probably uses them, so they stay and `isDrillByShown` delegates to them. That keeps a single definition of each rule.

Take a drill info with `isXYDynDrillable = true`, `isClrDynDrillable = false`, no axis column and some colour column C. Today `drillByExpanded` gives true and `drillByCollapsed` gives false, and the caller has to match them to sides itself. With the new functions, `X_AXIS` gives true from `isDrillByShown` and null from `defaultDrillColumn`, while `COLOR` gives false and C. So the two answers are independent: the entry can show without a default column, and a column can exist where the entry does not show. I prefer not to hide C in the second case, because the function would then return null for two different reasons. Its comment states this, so that nobody uses a non-null column as a sign that the entry shows.

Both functions belong in the class body and only read existing properties, so the constructor gains no parameter. This matters because the chart input serializer compares the drill info with a default `DrillInfo2()` to decide whether to write it, and a new constructor property would take part in that comparison. The enum is never stored either, so the serialized form is untouched. Code that holds the selection as a Boolean, as the options menu probably does, has to map it to the enum when it adopts the functions.

A test should set only one of the two dynamic flags at a time and check `isDrillByShown` for both sides, which catches swapped branches. It should do the same for `defaultDrillColumn` with a column on one side only, and include the case where a column is present but the entry does not show. For a plain `DrillInfo2()`, I would expect false and null for both sides.

@@ -77,6 +77,24 @@
     /** The same entry for a selection on the colour: [isClrDynDrillable]. */
     val drillByCollapsed: Boolean get() = isClrDynDrillable
 
+    /**
+     * Whether the drill-down-by entry shows for a selection on the given side of the chart: [drillByExpanded] for the
+     * X axis, [drillByCollapsed] for the colour.
+     */
+    fun isDrillByShown(selection: DrillSelection): Boolean = when (selection) {
+        DrillSelection.X_AXIS -> drillByExpanded
+        DrillSelection.COLOR -> drillByCollapsed
+    }
+
+    /**
+     * The default drill column for a selection on the given side of the chart, or null when there is none. It is given
+     * whether or not the drill-down-by entry shows for that side ([isDrillByShown]).
+     */
+    fun defaultDrillColumn(selection: DrillSelection): PreparedDrillColumn? = when (selection) {
+        DrillSelection.X_AXIS -> axisDrillColumn
+        DrillSelection.COLOR -> colorDrillColumn
+    }
+
     companion object {
         /** The serializers of the 14 elements, by element index (the serializer reads the two lists' from here). */
         @JvmField
@@ -97,4 +115,16 @@
             lazy { Boolean.serializer() },
         )
     }
+
+    /**
+     * The side of the chart a selection is made on, for the questions whose answer differs by side:
+     * [isDrillByShown] and [defaultDrillColumn]. It is not part of the serialized form.
+     */
+    enum class DrillSelection {
+        /** A selection on the X axis. */
+        X_AXIS,
+
+        /** A selection on the colour. */
+        COLOR,
+    }
 }
